The rules for flag-only changes in the estate list diff are hard to extend. The step "take one flag from the other item and compare" is written out by hand for every flag, each time with its own pair of type checks, and the ignored expanded flag of new complexes is handled separately in the opposite direction. Supporting one more flag means copying a branch and getting its details right. Please make it possible to see and declare in one place which flags are ignored and which trigger a partial rebind. List updates must behave exactly as they do today, including the payload values.

The diff callback answers two related questions about a pair of items that already match. `areContentsTheSame` decides whether anything worth rebinding has changed, and `getChangePayload` decides whether a partial rebind is enough. Both rely on the same idea: take a single flag from one item, put it into a copy of the other, and see whether the two become equal. If they do, that flag is the only thing that can differ.

The present code spells this idea out four times. For new complexes, `areContentsTheSame` copies `isExpanded` from the old item into the new one. `getChangePayload` goes the other way and copies `isFavorite` or `isObjectCompare` from the new item into the old one, in three `when` branches that each start with two `is` checks. The results are correct, but the set of flags with special treatment can only be learned by reading both functions. A further flag needs another multi-line branch, where a wrong property or a wrong payload is easy to miss in review.

I want the flags to be data and the comparison to exist once. A small private class, `PreviewFlag`, holds a payload and a predicate that says whether the flag is the sole difference between two items. Two lists in the companion object declare the flags: `IGNORED_FLAGS` has the expanded flag of new complexes, and `TRACKED_FLAGS` has the two estate flags and the favorite flag of new-house flats. Both functions then only search a list. I prefer two lists to one mixed list, because `areContentsTheSame` should not try the tracked flags on every changed estate just to reject them afterwards.

For building entries I choose an inline function with a reified type parameter over a class that stores a `Class<T>`. With `oldItem is T && newItem is T` the compiler smart-casts both items, so no explicit cast is needed and the type checks remain the ones the branches make now. Each entry then states only its preview type, its payload if it has one, and the `copy` call. Helper functions per preview type would also shorten the `when`, but they would still repeat the comparison for each flag and leave the ignored flag apart from the tracked ones.

The direction of the copy for `isExpanded` is reversed by this, so I need to be sure that the answer is the same. Take an old complex with `isExpanded` false and a new one with `isExpanded` true, all else equal. Today the new item is copied with false and equals the old item, so the result is true. Under the new rule plain equality fails first, then the old item is copied with true and equals the new item, so the result is again true. If another property differs as well, neither direction gives equality and both versions return false. This holds as long as equality covers the properties that `copy` carries over, which is how data classes behave.

Plain equality now comes first in `areContentsTheSame` for every type. An unchanged complex therefore no longer needs a copy, while a changed one costs an additional comparison, which I consider negligible. For pairs of any other type the predicate stops at its type checks, so the answer is the result of `oldItem == newItem`, as it is now.

For the payloads, consider an estate whose `isFavorite` goes from false to true with nothing else changed. Today the first branch returns `PAYLOAD_FAVORITE`, and the first entry of `TRACKED_FLAGS` gives the same value. If `isObjectCompare` changes in the same update, no branch matches today and the base callback supplies the result, which leads to a full bind. With the list, neither estate entry matches, because each copy still differs in the other flag, so the base callback is asked again. I do not introduce a combined payload for that case: the delegates probably recognise only the two existing strings, and a full bind is correct anyway.

The order of the tracked entries follows the order of the present branches, so the first match is the same one. The payload constants keep their names and values, since the delegates probably compare against those strings. The fragment that creates `EstateListAdapter` is not affected, because the constructor has no part in this. The lists live in the companion object, so they are ready before any adapter instance is constructed. The header comment should also say where the flags are declared, so that the next person starts there.

A test should run pairs through `diffItemCallback`. It should pin each tracked flag alone to its exact payload string, both estate flags together to null, and an estate with a flag and another property changed to null. For new complexes it should check that `isExpanded` alone counts as the same contents, and that `isExpanded` together with another property does not. A pair of different preview types should count as different contents and give a null payload.

@@ -3,7 +3,8 @@
  * diff rules used when the list updates. Items match only when both have the same preview type and
  * id. Contents are compared by equality, ignoring the expanded flag of new complexes. When an
  * estate or new-house flat differs in one tracked flag only, a string payload tells the delegate
- * to rebind just that part.
+ * to rebind just that part. The flags treated this way, and the ignored ones, are declared in the
+ * companion object.
  */
 package com.veltario.client.features.estatelist
 
@@ -48,39 +49,57 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // A change of the expanded state alone is not a content change
-            return if (oldItem is NewComplexPreviewUi && newItem is NewComplexPreviewUi) {
-                oldItem == newItem.copy(isExpanded = oldItem.isExpanded)
-            } else {
-                oldItem == newItem
-            }
+            // A change of an ignored flag alone is not a content change
+            return oldItem == newItem ||
+                    IGNORED_FLAGS.any { it.isOnlyDifference(oldItem, newItem) }
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            val payload = when {
-                // Copying the old item with the new isFavorite makes it equal to the new one only
-                // when isFavorite is the sole differing field. For example, old isFavorite false
-                // and new true with all else equal yields the favorite payload. This check runs
-                // first and contents already differ, so a change in both isFavorite and
-                // isObjectCompare matches neither branch.
-                oldItem is EstatePreviewUi && newItem is EstatePreviewUi &&
-                        oldItem.copy(isFavorite = newItem.isFavorite) == newItem
-                -> PAYLOAD_FAVORITE
-                oldItem is EstatePreviewUi && newItem is EstatePreviewUi &&
-                        oldItem.copy(isObjectCompare = newItem.isObjectCompare) == newItem
-                -> PAYLOAD_COMPARE
-                oldItem is NewHouseFlatPreviewUi && newItem is NewHouseFlatPreviewUi &&
-                        oldItem.copy(isFavorite = newItem.isFavorite) == newItem
-                -> PAYLOAD_FAVORITE
-                else -> super.getChangePayload(oldItem, newItem)
-            }
+            // Contents already differ here, so a change in two tracked flags at once matches no entry.
+            val payload = TRACKED_FLAGS.firstOrNull { it.isOnlyDifference(oldItem, newItem) }?.payload
+                    ?: super.getChangePayload(oldItem, newItem)
             // Null, the default from the base callback, makes the delegate do a full bind.
             return payload
         }
     }
 
+    /** A flag of one preview type that the diff treats specially when nothing else has changed. */
+    private class PreviewFlag(
+        val payload: String?,
+        val isOnlyDifference: (oldItem: Any, newItem: Any) -> Boolean,
+    )
+
     companion object {
         private const val PAYLOAD_FAVORITE = "FAVORITE_PAYLOAD"
         private const val PAYLOAD_COMPARE = "OBJECT_COMPARE_PAYLOAD"
+
+        // Flags whose change alone does not rebind the item
+        private val IGNORED_FLAGS = listOf(
+            previewFlag<NewComplexPreviewUi> { oldItem, newItem ->
+                oldItem.copy(isExpanded = newItem.isExpanded)
+            },
+        )
+
+        // Flags whose change alone rebinds only the part named by the payload
+        private val TRACKED_FLAGS = listOf(
+            previewFlag<EstatePreviewUi>(PAYLOAD_FAVORITE) { oldItem, newItem ->
+                oldItem.copy(isFavorite = newItem.isFavorite)
+            },
+            previewFlag<EstatePreviewUi>(PAYLOAD_COMPARE) { oldItem, newItem ->
+                oldItem.copy(isObjectCompare = newItem.isObjectCompare)
+            },
+            previewFlag<NewHouseFlatPreviewUi>(PAYLOAD_FAVORITE) { oldItem, newItem ->
+                oldItem.copy(isFavorite = newItem.isFavorite)
+            },
+        )
+
+        // copyFlag returns the old item with the flag taken from the new one. The result equals the
+        // new item only when no other field differs.
+        private inline fun <reified T : Any> previewFlag(
+            payload: String? = null,
+            crossinline copyFlag: (oldItem: T, newItem: T) -> T,
+        ): PreviewFlag = PreviewFlag(payload) { oldItem, newItem ->
+            oldItem is T && newItem is T && copyFlag(oldItem, newItem) == newItem
+        }
     }
 }
